The single-colour theme, CardStyle(h), sets every colour to h, including the colour meant for text and icons drawn on top of the accent. Any label or icon on a primary button or highlighted chip then has the same colour as its background and cannot be seen. The on-accent roles should be opaque black or white, whichever stands out against h. Every other field should stay h.

The one-argument constructor forwards h into all ten base slots of the full constructor. The full constructor copies onAccent into onAccent, onAccentColor, onHighlight, onPrimary and onSelectedContainer. Those are the roles drawn over accent, highlight or accentContainer, and in a single-colour theme all of those are h too. Foreground and background therefore always match exactly, and content on accent surfaces disappears. Every other role being h is the stated design of this theme. A colour meant to sit on top of another colour being identical to it is simply a broken result.

The fix belongs in the one-argument constructor and nowhere else. The full constructor takes onAccent explicitly, and real themes pass a proper value, so its mapping is correct. In the single-colour path I pass, in the onAccent slot, a value derived from h: opaque black when h is light, opaque white when it is dark. I considered fixing this in the full constructor by detecting onAccent == accent. That would quietly override a caller's explicit choice, and it would still leave the single-colour constructor's documentation wrong. I also considered deriving isDark from h. The documentation promises false, and nothing in the unreadable-text problem depends on it, so isDark stays false.

Colours here are packed ComposeColor longs with the ARGB in the high 32 bits. A small private static helper shifts the value right by 32 to get the int ARGB, pulls out r, g and b, and computes Rec. 601 luma in integer arithmetic. It returns 0xFF000000L shifted left 32 when luma is at least 128, and 0xFFFFFFFFL shifted left 32 otherwise. Both constants follow the same packing as every other colour in the class. The helper is static, so it may be called inside the this(...) argument list. The constants sit beside it at the end of the class.

Two examples. For h packed from 0xFF6200EE, r is 98, g is 0 and b is 238, so luma is 56434/1000 = 56. Today onAccent is the same purple; afterwards it is opaque white. For h packed from 0xFFFFEB3B, r is 255, g is 235 and b is 59, so luma is 220916/1000 = 220, and onAccent becomes opaque black instead of that yellow. Alpha is ignored on purpose, so a fully transparent h of 0 gives luma 0 and white. A mid grey of 0x80 in every channel gives luma exactly 128 and picks black.

The constructor's javadoc currently says every field equals h, and that has to be corrected to name the five on-accent fields that now differ. A test should construct CardStyle(h) for a dark and a light h. It should check that onAccent, onAccentColor, onHighlight, onPrimary and onSelectedContainer equal the expected black or white, that primary, background, danger, textColor and the rest still equal h, that isDark is false, and that primaryBrush still yields the stops h and h. It should also pin the boundary at luma 128.

@@ -100,11 +100,13 @@
     public final long unselectedTint;
 
     /**
-     * Single-colour theme: isDark is false and all ten base colours are h. So for CardStyle(h),
-     * primary, background, danger and every other field equal h.
+     * Single-colour theme: isDark is false and nine of the ten base colours are h. The tenth,
+     * onAccent, is opaque black or white, whichever contrasts with h, so onAccent, onAccentColor,
+     * onHighlight, onPrimary and onSelectedContainer stay readable on accent surfaces. Primary,
+     * background, danger and every other field equal h.
      */
     public CardStyle(long h) {
-        this(false, h, h, h, h, h, h, h, h, h, h);
+        this(false, h, h, h, h, h, h, contrastingOn(h), h, h, h);
     }
 
     /** Colours are packed ComposeColor values (ARGB in the high 32 bits). */
@@ -215,4 +217,22 @@
     public final ColorBrush shape() {
         return primaryBrush();
     }
+
+    /** Packed opaque black and white, ARGB in the high 32 bits like every other colour here. */
+    private static final long OPAQUE_BLACK = 0xFF000000L << 32;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFFL << 32;
+
+    /**
+     * Opaque black or white, whichever reads better on the packed colour c. Uses the perceived
+     * brightness of its red, green and blue channels; alpha is ignored.
+     */
+    private static long contrastingOn(long c) {
+        int argb = (int) (c >>> 32);
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        // Rec. 601 luma weights, scaled by 1000 to stay in integers.
+        int luma = (299 * r + 587 * g + 114 * b) / 1000;
+        return luma >= 128 ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
 }
